The index writer identifies its commands with bare numbers: enter directory, found file, exit directory, enter container and exit container appear only as literal 1, 2, 4, 5 and 6 cast to byte at each call. The byte layout of each command sits in scattered comments beside those calls, and the meaning of a number has to be guessed from the method around it. Each command id should have a name in one place, with its documented layout next to it. The bytes written to index files must stay exactly as they are.

The writer emits a small, fixed set of commands. Each call site picks the command by writing a literal such as (byte) 1 or (byte) 6 and passes it to one of the two writeCommand overloads. Those put the id in the top byte of the 32-bit command word, with the payload length in the low 24 bits. The numbers are the only thing that ties a call to its meaning in the stored format, and that meaning is spread across comments at the call sites. The "Command 1 (enter directory)" note sits above the call in writeEnterDirectoryImpl. The layout of command 2 is in the javadoc of writeFoundFile. Command 5's description sits inline in writeEnterContainerFile and also mentions command 6. Commands 4 and 6 have no description at their call sites, only the bare literal in writeExitDirectory and writeExitContainerFile.

That is the awkward part. Magic numbers that belong to a persisted file format are easy to mistype and hard to search for. They also invite a future command to reuse an id by accident. Nothing in the class lists which ids are taken. Finding that 3 is not written by this class means grepping for every writeCommand call. Someone reading a hex dump of an index has to rebuild the table from five places.

What I want is one block of named constants near the top of the class, one per command, each carrying the layout comment that now lives at its call site. The call sites then read writeCommand(COMMAND_FOUND_FILE, ...) and so on. The comments that only restated the layout next to the literal go away, because the constant's doc says it once. The block gets a short lead comment saying these values are part of the stored format and must not change. That warning is the main reason to gather them.

I considered an enum, which is the more modern replacement for a set of int codes. But writeCommand takes a byte and shifts it into the command word. With an enum I would have to carry the byte as a field and unwrap it at each call, or change writeCommand's parameter type. That is more machinery than five fixed values need, and the readers on the other side probably work with the raw byte anyway. Private static final byte constants keep writeCommand's signature, keep the shift expression commandId << 24 as it is, and drop the casts at the call sites. The constants are already bytes, so there is no widening or narrowing to think about.

The constants are private. Both writeCommand overloads are private too, so no caller outside the class can pass a command id today, and nothing outside needs the names. The only outside code involved is what builds a writer and calls writeEnterDirectory, writeExitDirectory, writeFoundFile, commitChanges and finishWriting, all public. Their signatures and behaviour do not move. If the reading side later wants to share these ids, widening the visibility is a separate decision and should not ride along here.

The values must be exactly 1, 2, 4, 5 and 6, with nothing renumbered and nothing filling the gap at 3. I will not give 3 a name. Nothing in this class writes it, and inventing a meaning for it would be guessing about the reader.

The comments need care, because several of them name ids. The javadoc on the payload-less writeCommand says a command without payload is the id in the top byte with a length of 0, and gives id 4 → 0x04000000 as the example. That stays true, but it reads better if it names COMMAND_EXIT_DIRECTORY, so the example points at the constant. The javadoc on writeFoundFile starts with "Command 2 (found file)" and spells out the layout. I move that layout onto COMMAND_FOUND_FILE, and the method doc then says what the method does: it writes that command, preceded by enter commands for any directories still pending. The writeFoundFile body shows that is true, since it flushes mEmptyDirectoryNames through writeEnterDirectoryImpl before calling writeCommand. The "Command 5 ... Command 6 closes it" comment in writeEnterContainerFile becomes the doc of COMMAND_ENTER_CONTAINER_FILE, and the pairing is noted on COMMAND_EXIT_CONTAINER_FILE.

For the two payload-less commands the constant docs add something the current code only implies. The exit-directory command is written only for a directory whose enter command reached the file. writeExitDirectory writes it only when mEmptyDirectoryNames is empty, and otherwise just drops the pending name. Putting that next to the constant documents the lazy-directory behaviour where someone decoding the format will look.

Take two concrete cases to check that the output is identical. writeExitContainerFile now calls writeCommand((byte) 6). That writes the int 6 << 24, which is 0x06000000. With COMMAND_EXIT_CONTAINER_FILE equal to 6, it writes the same 0x06000000. A found file whose staged payload is 300 bytes long gives (2 << 24) | 300 today, which is 0x0200012C, and the same with COMMAND_FOUND_FILE. The payload bytes come from writeString, writeStringIdListForFileName, writeByte and writeLong, none of which I touch. So the whole record is byte-for-byte unchanged.

Edge cases are few, since this is a pure renaming of literals. The one hazard is a typo in a constant's value, or wiring the wrong constant to a call. Enter container and enter directory both write a name and then word ids from mDirectoryNameWordStringIdProvider, so mixing them up would still compile and look plausible. I will check each call against the method it sits in: enter directory in writeEnterDirectoryImpl, found file in writeFoundFile, exit directory in writeExitDirectory, and the container pair in writeEnterContainerFile and writeExitContainerFile.

A test should pin the exact bytes rather than just a round trip, because a round trip would pass even if reader and writer both drifted. I would write a small index: enter a directory, record one found file, exit the directory, then finish writing. Then I would assert the command word at each position. The top bytes should be 0x01, 0x02 and 0x04, and the exit word should be exactly 0x04000000. A second case with an empty directory should show that neither 0x01 nor 0x04 appears for it. Where container files are supported, a third case should check 0x05 followed later by 0x06000000. These assertions hold against the current literals, so they can be written first and must keep passing afterwards.

Nothing else in the class refers to the ids. The header written by writeHeader uses the format's magic number, version and supported file type count and has nothing to do with command ids, so it stays out of scope. No imports are needed. The constants use only the byte type and sit above the constructor in the same two-space style with javadoc comments.

@@ -30,6 +30,37 @@
  */
 public class SearchIndexWriter {
 
+  // Command ids, stored in the top byte of each command word. These values are part of the stored
+  // search index format and must never be renumbered.
+
+  /**
+   * Enter directory: the name, then the word ids of the name from the directory-name provider.
+   * Written lazily, just before the first entry inside the directory.
+   */
+  private static final byte COMMAND_ENTER_DIRECTORY = 1;
+
+  /**
+   * Found file: the name, the word ids of the name and old names, the type index as one unsigned
+   * byte (0..255), lastModified, then the caller's metadata.
+   */
+  private static final byte COMMAND_FOUND_FILE = 2;
+
+  /**
+   * Exit directory: no payload. Only written for a directory whose enter command was written.
+   */
+  private static final byte COMMAND_EXIT_DIRECTORY = 4;
+
+  /**
+   * Enter container file: the name, its word ids from the directory-name provider, then the type
+   * byte and optional metadata.
+   */
+  private static final byte COMMAND_ENTER_CONTAINER_FILE = 5;
+
+  /**
+   * Exit container file: no payload. Closes the container opened by COMMAND_ENTER_CONTAINER_FILE.
+   */
+  private static final byte COMMAND_EXIT_CONTAINER_FILE = 6;
+
   /**
    * The file is not opened here; it is opened on the first found file or container. Pass append
    * only for an existing file, since no header is written then. A commitAfterWritingBytes of 0
@@ -139,17 +170,15 @@
   }
 
   private void writeEnterDirectoryImpl(String name) throws IOException {
-    // Command 1 (enter directory): the name, then the word ids of the name from the directory-name
-    // provider.
-    writeCommand((byte) 1, () -> {
+    writeCommand(COMMAND_ENTER_DIRECTORY, () -> {
       writeString(name);
       writeStringIdListForWordsInString(name, mDirectoryNameWordStringIdProvider);
     });
   }
 
   /**
-   * A command without payload is a single int: the id in the top byte and a length of 0, e.g. id 4
-   * gives 0x04000000.
+   * A command without payload is a single int: the id in the top byte and a length of 0, e.g.
+   * COMMAND_EXIT_DIRECTORY (4) gives 0x04000000.
    */
   private void writeCommand(byte commandId) throws IOException {
     assert nick(!mIsWritingCommand);
@@ -215,8 +244,7 @@
   }
 
   /**
-   * Command 2 (found file): the name, the word ids of the name and old names, the type index as
-   * one unsigned byte (0..255), lastModified, then the caller's metadata.
+   * Writes a COMMAND_FOUND_FILE command, preceded by enter commands for any pending directories.
    */
   public void writeFoundFile(String name, int fileTypeIndex, String[] oldNames, long lastModified,
       MetadataWriter metadataWriter) throws IOException {
@@ -245,7 +273,7 @@
 
     assert nick(mEmptyDirectoryNames.isEmpty());
 
-    writeCommand((byte) 2, () -> {
+    writeCommand(COMMAND_FOUND_FILE, () -> {
       writeString(name);
 
       writeStringIdListForFileName(name, oldNames);
@@ -294,7 +322,7 @@
     // Pending names are always the innermost levels. If any are pending, the last one is the
     // directory being exited, and no enter command was ever written for it.
     if (mEmptyDirectoryNames.isEmpty()) {
-      writeCommand((byte) 4);
+      writeCommand(COMMAND_EXIT_DIRECTORY);
     } else {
       // Remove it from the list. That will mean the 'enter directory' command will not be written
       // to the file, which is correct since it turns out this directory is empty.
@@ -331,9 +359,7 @@
 
     assert nick(mEmptyDirectoryNames.isEmpty());
 
-    // Command 5 (enter container): the name, its word ids from the directory-name provider, then
-    // the type byte and optional metadata. Command 6 closes it.
-    writeCommand((byte) 5, () -> {
+    writeCommand(COMMAND_ENTER_CONTAINER_FILE, () -> {
       writeString(name);
       writeStringIdListForWordsInString(name, mDirectoryNameWordStringIdProvider);
 
@@ -354,7 +380,7 @@
 
     --mDepth;
     mIsInContainerFile = false;
-    writeCommand((byte) 6);
+    writeCommand(COMMAND_EXIT_CONTAINER_FILE);
   }
 
   /**
